When the user cancels a StabilizerCommonMsgDialog, only the host activity can hear about it, and only if it implements DialogInterface.OnCancelListener. A caller that is not the activity cannot react to a cancel, and an activity that shows several of these dialogs gets the same callback for each one. Callers should be able to give a single dialog its own cancel handling while they build it, and to choose whether the host is still told. A host must not hear one cancel twice. Existing callers should see no change.

The cancel path in this class ends in one place, the check `host is DialogInterface.OnCancelListener` in `onCancel`. If the host activity implements that interface, `host.onCancel(di)` runs. If it does not, the cancel is dropped without any notice. Nothing that a caller sets on the dialog takes part in this decision, so cancel handling is a property of the activity's class and not of the individual dialog.

That is awkward in two ways. A helper object that builds a dialog on behalf of an activity has no means of learning that the user backed out. An activity that shows more than one such dialog receives only a `DialogInterface`, so it has to keep its own record of which message was on screen. The button does not have this problem, because `setButton` already takes a listener per dialog.

I want the cancel to work the same way as the button: a chainable setter that takes a listener and a Boolean with a default. The setter is `setCancelListener`, and it accepts a nullable `DialogInterface.OnCancelListener` and `notifyHost`, which defaults to true. Using the platform interface rather than a Kotlin function type means the listener has the same type that the host check already uses, so one object can serve in either role.

The next question is where the listener is stored. The class comment says that the setters write to the view model, and that would be the natural home. However, `StabilizerCommonMsgDialogViewModel` is a separate class, and the layout that binds to it has no use for a cancel listener. I therefore keep the listener and the host flag as two private fields of the fragment. This makes two comments false, the one at the top and the one on `viewModel`, so both have to be reworded.

Storing them in the fragment has one consequence that is easy to miss. `show` never displays the instance that the caller configured. It builds `newFragment` through `createWithViewModel`, which takes only the activity and the view model. Fields set on the configured instance would stay behind, and the displayed dialog would see a null listener and the default flag. So `show` has to copy both values to `newFragment` before the fragment is shown, and the copy belongs ahead of the `isDestroyed` and `isStateSaved` check so that it applies whichever way the fragment is added.

The copy also covers the case where the configured instance has no view model. There `show` gives `newFragment` a fresh default view model, and the cancel settings still reach it, because they do not depend on `viewModel`. That is why the field comment now names `setCancelListener` as the exception among the setters that do nothing without a view model.

In `onCancel` the dialog's own listener runs first and the host second. The listener is the more specific of the two, and the host callback is the older, general one, so this order lets the specific handler finish before the activity does its common work. I place the call below the early return that is already there, so a cancel that is stopped at that point reaches neither the listener nor the host. A dialog that must not be cancelled should not report a cancel to anybody.

One case needs care: an activity may implement the interface and also pass itself as the listener. With a plain pair of calls it would hear a single cancel twice. I compare by identity, `host !== listener`, and skip the host in that case. Identity is the right test here, since the question is whether the same object has already been called, not whether two objects are equal.

Take a host that does not implement the interface, and a caller that wants to record the cancel. Under the present lines the `is` check is false and nothing runs, whatever the caller does. Under the new lines the caller passes a listener, `show` copies it, and one cancel gives one call to that listener. The host check is still false, so nothing else happens.

Now take a host that does implement it. Without `setCancelListener`, the listener is null and `notifyHostOnCancel` is true, so the condition comes down to the present `is` check and the host is called once, as today. With a separate listener and the default flag, the listener and then the host are called, once each. With `notifyHost` set to false, only the listener is called. With the host itself as the listener, the host is called exactly once.

The callers I know of in the export code chain `create`, `setTitleHidden`, `setButton` and `setTextAlign` and then call `show`, so they never touch the new settings and keep the default behaviour. Two limits remain. Calling `setCancelListener` after `show` does not affect the dialog on screen, because the values have already been copied, and the comment on the setter says so. Also, a fragment that the system recreates probably loses these fields along with its view model, so no listener can be expected to run there. Fixing that would need a different way of handing over state, which goes beyond this need.

A test should pin down the number and order of calls. The cases are a separate listener with a host that implements the interface, the same with `notifyHost` false, the host as its own listener, and no listener at all. The test should go through `show` and cancel the displayed fragment rather than the configured instance, because the copy in `show` is the step most likely to be forgotten later. One more case should dismiss the dialog with its button and check that the cancel listener stays silent, since `dismiss` is not a cancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button message dialog whose title, contents, alignment, cancel behaviour and link
+ * Shows a one-button message dialog whose title, contents, alignment, cancelable flag and link
  * patterns all live in a view model that the layout binds to. Callers build it with create or
- * createWithViewModel and chain the setters, which only write to that view model. They then call
- * show, which displays a fresh fragment carrying the same view model under a fixed tag. When the
+ * createWithViewModel and chain the setters, which write to that view model, except that the
+ * cancel listener and its host option are kept in the fragment itself. They then call show, which
+ * displays a fresh fragment carrying the same view model and the same cancel settings under a
+ * fixed tag. When the
  * view is created, the fragment reads the view model once to size, align, linkify and wire the
  * button, and it dismisses itself when the view model's close event fires.
  */
@@ -37,10 +39,20 @@
 	 */
 	lateinit var activity:    AppCompatActivity
 	/**
-	 * When this is null, every setter does nothing and onCreateView falls back to its own
-	 * defaults.
+	 * When this is null, every setter except setCancelListener does nothing and onCreateView
+	 * falls back to its own defaults.
 	 */
 	private var viewModel: StabilizerCommonMsgDialogViewModel? = null
+	/**
+	 * Hears a cancel of this dialog alone, whatever the host activity implements. It lives here
+	 * rather than in the view model, so show has to hand it to the fragment that it displays.
+	 */
+	private var cancelListener: DialogInterface.OnCancelListener? = null
+	/**
+	 * Whether the host activity may hear the cancel too; true until setCancelListener says
+	 * otherwise. show hands it on together with cancelListener.
+	 */
+	private var notifyHostOnCancel: Boolean = true
 
 	/**
 	 * The horizontal part of the content text gravity; setTextAlign ORs it with CENTER_VERTICAL.
@@ -193,6 +205,25 @@
 		return this
 	}
 	
+	/**
+	 * Sets who hears it when the user cancels this dialog. The listener runs only for a cancel,
+	 * not when the button or the view model's close event dismisses the dialog, and not at all
+	 * when the view model is not cancelable. Passing null removes a listener set earlier.
+	 *
+	 * With notifyHost true, a host activity that implements DialogInterface.OnCancelListener hears
+	 * the cancel as well, after the listener. With notifyHost false, the host is left out, even if
+	 * the listener is null.
+	 *
+	 * Call this before show; a dialog that is already displayed keeps the settings it was shown
+	 * with.
+	 */
+	fun setCancelListener(listener: DialogInterface.OnCancelListener?, notifyHost: Boolean = true) : StabilizerCommonMsgDialog {
+		cancelListener = listener
+		notifyHostOnCancel = notifyHost
+		
+		return this
+	}
+	
 	fun show() {
 		val fm = activity.supportFragmentManager
 		val ft = fm.beginTransaction()
@@ -207,8 +238,8 @@
 			ft.remove(prevOne)
 		ft.addToBackStack(null)
 
-		// This instance is never shown itself; a new fragment gets its host and its view model, or
-		// a fresh default view model if this one has none.
+		// This instance is never shown itself; a new fragment gets its host, its cancel settings
+		// and its view model, or a fresh default view model if this one has none.
 		val newFragment: StabilizerCommonMsgDialog =
 			viewModel?.let {
 				createWithViewModel(this.activity, it)
@@ -216,6 +247,11 @@
 				val newViewModel = StabilizerCommonMsgDialogViewModel(activity.application)
 				createWithViewModel(this.activity, newViewModel)
 			}
+		
+		// The cancel settings are plain fields, so without this copy they would stay behind on
+		// this instance and the displayed dialog would never use them.
+		newFragment.cancelListener = cancelListener
+		newFragment.notifyHostOnCancel = notifyHostOnCancel
 		
 		// 3. show ...
 		if (!this.activity.supportFragmentManager.isDestroyed && !this.activity.supportFragmentManager.isStateSaved){
@@ -239,9 +275,14 @@
 					return
 			}
 	
+			// The dialog's own listener hears the cancel first, whatever the host implements.
+			val listener = cancelListener
+			listener?.onCancel(di)
+	
 			// The host activity hears the cancel only if it implements
-			// DialogInterface.OnCancelListener.
-			if (host is DialogInterface.OnCancelListener) {
+			// DialogInterface.OnCancelListener and setCancelListener has not left it out. A host
+			// that is itself the listener has just heard it, so it is not called a second time.
+			if (notifyHostOnCancel && host !== listener && host is DialogInterface.OnCancelListener) {
 				host.onCancel(di)
 			}
 		}
